The full-evaluation workflow passes folders from one step to the next, but each step spells out its own copy of the path. Evaluation metadata, resources, the model folder, the final score-accuracy statistics, the combined results name and the fold loop variables are all repeated as text, and the two ensemble sub-model runs are near-identical copies. A typo or a partial rename would compile and fail only when the workflow runs. Please restructure the composer so each shared location and name is stated once and the ensemble run is described once. Task names, order, conditions and resolved paths must stay exactly as they are.

This composer mostly wires tasks together, and the wiring is done by path. One task writes a folder, a later one reads it, and the only thing connecting them is that two string literals happen to match. The compiler has no opinion on whether they do, so the correctness of the flow rests on careful copying.

The repetition is easy to measure. The literal for work/eval/meta-data/ appears four times: in the statistics task, in both ensemble runs and in the per-fold evaluation. The output/resources/ literal appears in the same four places. The output/model/ folder appears three times, once as the score-accuracy model's destination and twice as the ensemble working directory. The training-set and test-set inputs each appear twice, once in the statistics input choice and once in an ensemble run.

The score-accuracy folder is the case that worries me most. Training reads output/statistics/final/score-accuracy/default.csv, the model information step is given output/statistics/final/, and the cleanup step deletes output/statistics/final/score-accuracy/ under the production profile. Those three describe nested locations in one tree, yet nothing in the code says so. If someone moved the folder and missed the cleanup line, the leftover statistics would simply stay in the output without any complaint at build time.

The combined results have a similar hidden link. Each fold copies its details into a path containing combined-results, and the last step passes the bare name "combined-results" to saveBest. One is embedded in the middle of a longer path and the other stands alone, so a search for the whole path finds only half of the pair. A single constant for the name, used in both spots, makes the relationship explicit.

The loop variables are also a contract held by literals. SetupFoldsTask is told to publish under "folds", the loop iterates "folds" and binds "foldNum", and the context name, the test-set path, the post-processing path and the combined results path all depend on that second name. I want the loop and the composer's own paths to draw on the same two constants.

My approach is to put private static constants at the top of the class and build the nested ones from their parents: resources, model and statistics from the output folder, and the final score-accuracy folder from the final statistics folder. Every operand is a constant, so the results are the same strings as today. For example, the training input becomes OUTPUT_DIR plus "statistics/final/" plus "score-accuracy/" plus "default.csv", which is still ${workingFolder}output/statistics/final/score-accuracy/default.csv. The ${workingFolder} placeholder stays literal text, to be resolved wherever it is resolved now.

The alternative the code suggests is to add these paths to ComposerDefaultConfig, which already supplies work_eval_fold_dir and work_eval_post_processing_dir. I decide against it because that class is probably shared with other composers, and widening it for the sake of one flow's hand-offs is a larger decision. Keeping the constants private leaves the effect inside this class, and they can still move later if another composer turns out to need the same names.

Another option is local variables at the top of mainFlow, but the metadata and resources folders are needed in the per-fold evaluation too, and that is built in a separate method. Locals would leave a second copy there, which is the very problem I am trying to remove. Constants are visible to both flows and to the ensemble helper.

The two ensemble tasks differ only in task name and input directory. I fold them into one private method that takes those two values and adds the task. I pass the complete task names rather than assembling them from a suffix, so searching for "Ensemble SubModel Execute on testSet" still lands on the place that schedules it. The condition stays where it is: the training-set run is added for every ensemble sub-model, and the test-set run only when testSetExists is true.

Take ensembleSubModel true and testSetExists true. Today the flow adds the trainingSet run on ${workingFolder}input/training-set/ and then the testSet run on ${workingFolder}input/test-set/, both with working directory ${workingFolder}output/model/. With the helper it adds the same two names in the same sequence with the same three strings. With testSetExists false, only the training run is added before and after, and statistics, if configured, read the training-set folder in both versions.

For the fold paths, take fold 2 with a non-blank post-processing configuration. The test-set path is written as ${workingFolder}work/split/full-eval/fold${foldNum}/testSet.txt and points at fold2. The new expression assembles the text fold${foldNum}/ from the variable name and gives that identical template, and the post-processing path ends in folds/fold${foldNum}/ as before. With a blank configuration the second branch still picks the plain evaluation results folder.

There is a subtlety in how the fold number gets into a path. Some places write the ${foldNum} placeholder while the combined results path calls expr. The two probably yield the same text, but I have no reason to depend on that, so each place keeps the form it uses now. I also don't treat the new constant as permission to rename the variable freely: the fold folders from ComposerDefaultConfig probably rely on foldNum as well, and that would have to be checked first.

Nothing changes for callers. BaseClassificationSe20Composer creates this composer through its Builder, and I leave the Builder's methods and defaults alone. The new members are private, no import is needed, and the helper's addTask call happens at the same point of mainFlow as the inlined ones, so the registration order holds. I leave the submodels input folder and the class count file as literals, since each has one use here and naming them would only add indirection.

A test worth having would build the composer for the combinations of ensembleSubModel and testSetExists, with blank and non-blank post-processing, and compare the ordered task names and their parameters with the literal paths written out in the test. Spelling out the expected strings matters, because reusing the constants would let a wrong path pass. The most valuable assertions are that the score-accuracy training input lies inside the folder that cleanup deletes and is scheduled before it, and that the fold copy target contains the name handed to the save step.

@@ -36,6 +36,47 @@
  */
 public class ClassificationFullEvalModelSubComposer extends BaseSubFlowComposer {
     /**
+     * Name under which the fold list is published by the setup task and iterated by the fold loop.
+     */
+    private static final String FOLDS_VAR = "folds";
+    /**
+     * Name the fold loop binds each element to; the fold-specific paths built here refer to it.
+     */
+    private static final String FOLD_NUM_VAR = "foldNum";
+
+    private static final String TRAINING_SET_DIR = "${workingFolder}input/training-set/";
+    /**
+     * Only read when testSetExists is true.
+     */
+    private static final String TEST_SET_DIR = "${workingFolder}input/test-set/";
+
+    /**
+     * Shared by the evaluation of every fold, the statistics task and the ensemble runs.
+     */
+    private static final String EVAL_META_DATA_DIR = "${workingFolder}work/eval/meta-data/";
+
+    /**
+     * Root of everything the workflow delivers; the folders below are nested in it.
+     */
+    private static final String OUTPUT_DIR = "${workingFolder}output/";
+    private static final String RESOURCES_DIR = OUTPUT_DIR + "resources/";
+    /**
+     * Receives the score-accuracy model and serves as working directory of the ensemble runs.
+     */
+    private static final String MODEL_DIR = OUTPUT_DIR + "model/";
+    private static final String FINAL_STATISTICS_DIR = OUTPUT_DIR + "statistics/final/";
+    /**
+     * Input of the score-accuracy training, deleted afterwards by the cleanup task in production.
+     */
+    private static final String FINAL_SCORE_ACCURACY_DIR = FINAL_STATISTICS_DIR + "score-accuracy/";
+    private static final String RAW_SCORE_ACCURACY_DIR = OUTPUT_DIR + "statistics/raw/score-accuracy/";
+
+    /**
+     * Folder name that links the per-fold copy of detailed results to the final save step.
+     */
+    private static final String COMBINED_RESULTS_NAME = "combined-results";
+
+    /**
      * When true, each fold copies the HPO parameter file and trains with HPO parameters enabled.
      */
     private final boolean classifierParamGridAvailable;
@@ -102,7 +143,7 @@
         addTask(
                 "(FE) Setup Folds",
                 new SetupFoldsTask.Builder()
-                        .foldsVarName("folds")
+                        .foldsVarName(FOLDS_VAR)
                         .foldsNumber(numberOfFoldsForCrossValidation)
                         .build()
         );
@@ -111,9 +152,9 @@
         // expression so every iteration runs under its own fold-specific context.
         addLoop(
                 "Eval Fold",
-                "folds", "foldNum"
+                FOLDS_VAR, FOLD_NUM_VAR
         )
-                .setContextName("fold-" + expr("foldNum"))
+                .setContextName("fold-" + expr(FOLD_NUM_VAR))
                 .build(this::fullEvalPerFoldFlow);
 
 
@@ -131,54 +172,42 @@
             addTask("Calculate statistics", new CalculateClassificationStatisticsTask.Descriptor()
                     .documentParser(documentParser)
                     .inputDir(testSetExists
-                            ? "${workingFolder}input/test-set/"
-                            : "${workingFolder}input/training-set/")
+                            ? TEST_SET_DIR
+                            : TRAINING_SET_DIR)
                     .postProcessorsConfiguration(postProcessorsConfiguration)
                     .statisticsCalculators(statisticsCalculators)
                     .calculateRawStatistics(true)
-                    .evalMetaDataDir("${workingFolder}work/eval/meta-data/")
-                    .resourcesDir("${workingFolder}output/resources/")
-                    .outputDir("${workingFolder}output/")
+                    .evalMetaDataDir(EVAL_META_DATA_DIR)
+                    .resourcesDir(RESOURCES_DIR)
+                    .outputDir(OUTPUT_DIR)
             );
         }
 
         // Added unconditionally and reads final/score-accuracy/default.csv; it must stay ahead of
         // the cleanup task below, which deletes that folder in the production profile.
         addTask("Train Score Accuracy Model", new TrainScoreAccuracyModelTask.Descriptor()
-                .inputFile("${workingFolder}output/statistics/final/score-accuracy/default.csv")
-                .outputFolder("${workingFolder}output/model/")
+                .inputFile(FINAL_SCORE_ACCURACY_DIR + "default.csv")
+                .outputFolder(MODEL_DIR)
         );
 
         // Both ensemble runs write into output/model/, the same folder the score-accuracy model is
         // written to.
         if (ensembleSubModel) {
-            addTask("Ensemble SubModel Execute on trainingSet", new ClassificationEnsembleSubModelExecutionTask.Descriptor()
-                    .documentParser(documentParser)
-                    .inputDir("${workingFolder}input/training-set/")
-                    .evalMetaDataDir("${workingFolder}work/eval/meta-data/")
-                    .resourcesDir("${workingFolder}output/resources/")
-                    .workingDir("${workingFolder}output/model/")
-            );
+            addEnsembleSubModelExecution("Ensemble SubModel Execute on trainingSet", TRAINING_SET_DIR);
 
             // The test-set run is only added when a test set exists; the training-set run always
             // happens for ensemble sub-models.
             if (testSetExists) {
-                addTask("Ensemble SubModel Execute on testSet", new ClassificationEnsembleSubModelExecutionTask.Descriptor()
-                        .documentParser(documentParser)
-                        .inputDir("${workingFolder}input/test-set/")
-                        .evalMetaDataDir("${workingFolder}work/eval/meta-data/")
-                        .resourcesDir("${workingFolder}output/resources/")
-                        .workingDir("${workingFolder}output/model/")
-                );
+                addEnsembleSubModelExecution("Ensemble SubModel Execute on testSet", TEST_SET_DIR);
             }
         }
 
         // The statistics type mirrors the input choice above: TEST_SET when a test set exists,
         // otherwise cross-validation (CV) statistics.
         addTask("Print extended model information", new ClassificationPrintExtendedModelInfoTask.ClassificationDescriptor()
-                .outputFolder("${workingFolder}output/")
+                .outputFolder(OUTPUT_DIR)
                 .statisticsType(testSetExists ? StatisticsType.TEST_SET : StatisticsType.CV)
-                .statisticsFolder("${workingFolder}output/statistics/final/")
+                .statisticsFolder(FINAL_STATISTICS_DIR)
                 .numberOfDocumentsByTargetFileName(
                         "${workingFolder}work/split/split-by-class/_number_of_documents_by_class")
         );
@@ -187,14 +216,28 @@
         // ExecutionProfile.PRODUCTION, after the accuracy model and model info have already
         // consumed them.
         addTask("CleanUp statistics dir", StandardTasks.FileUtil.execute(FileUtilTask.commandBuilder()
-                .addCommand(FileOperation.DELETE, "${workingFolder}output/statistics/final/score-accuracy/", ExecutionProfile.PRODUCTION)
-                .addCommand(FileOperation.DELETE, "${workingFolder}output/statistics/raw/score-accuracy/", ExecutionProfile.PRODUCTION)
+                .addCommand(FileOperation.DELETE, FINAL_SCORE_ACCURACY_DIR, ExecutionProfile.PRODUCTION)
+                .addCommand(FileOperation.DELETE, RAW_SCORE_ACCURACY_DIR, ExecutionProfile.PRODUCTION)
                 .build()
         ));
 
         // Reads "combined-results", which is filled by the per-fold "Copy detailed results" step,
         // so it must run after the fold loop.
-        addTask("Save best experiment", StandardTasks.Experiment.saveBest("combined-results", "${workingFolder}output/"));
+        addTask("Save best experiment", StandardTasks.Experiment.saveBest(COMBINED_RESULTS_NAME, OUTPUT_DIR));
+    }
+
+    /**
+     * Adds one ensemble sub-model run over the given document set; only the task name and the
+     * input directory differ between the runs.
+     */
+    private void addEnsembleSubModelExecution(String taskName, String inputDir) {
+        addTask(taskName, new ClassificationEnsembleSubModelExecutionTask.Descriptor()
+                .documentParser(documentParser)
+                .inputDir(inputDir)
+                .evalMetaDataDir(EVAL_META_DATA_DIR)
+                .resourcesDir(RESOURCES_DIR)
+                .workingDir(MODEL_DIR)
+        );
     }
 
     /**
@@ -203,14 +246,17 @@
      */
     private void fullEvalPerFoldFlow() {
         String foldModelFolder = ComposerDefaultConfig.work_eval_fold_dir + "train/model/";
-        String testSetForEval = "${workingFolder}work/split/full-eval/fold${foldNum}/testSet.txt";
+        // Placeholder form of the fold's own folder name, for example fold2/ in fold 2.
+        String foldSubFolder = "fold${" + FOLD_NUM_VAR + "}/";
+        String testSetForEval = "${workingFolder}work/split/full-eval/" + foldSubFolder + "testSet.txt";
         String evalResultsFolder = ComposerDefaultConfig.work_eval_fold_dir + "eval/";
-        String combinedDetailedResultsDir = "${workingFolder}work/eval/evaluation-results/combined-results/fold" + expr("foldNum") + "/";
+        String combinedDetailedResultsDir = "${workingFolder}work/eval/evaluation-results/" + COMBINED_RESULTS_NAME
+                + "/fold" + expr(FOLD_NUM_VAR) + "/";
         // Example: with a non-blank post-processing configuration, fold 2 resolves to the
         // post-processing folds/fold2/ folder; otherwise this is the same folder as
         // evalResultsFolder.
         String evaluationResultsDir = StringUtils.isNotBlank(postProcessorsConfiguration)
-                ? ComposerDefaultConfig.work_eval_post_processing_dir + "folds/fold${foldNum}/"
+                ? ComposerDefaultConfig.work_eval_post_processing_dir + "folds/" + foldSubFolder
                 : evalResultsFolder;
 
         String languageModelFolder = ComposerDefaultConfig.work_languageModel_split_fullEval_perFold_dir;
@@ -248,8 +294,8 @@
                         .languageModelFolder(languageModelFolder)
                         .modelFolder(foldModelFolder)
                         .foldName(ComposerDefaultConfig.foldName)
-                        .metaDataDir("${workingFolder}work/eval/meta-data/")
-                        .resourcesDir("${workingFolder}output/resources/")
+                        .metaDataDir(EVAL_META_DATA_DIR)
+                        .resourcesDir(RESOURCES_DIR)
                         .documentParser(documentParser)
                         .postProcessors(postProcessorsConfiguration)
                         .annotatorTimeLimit(componentLimitParameters.getAnnotatorTimeLimit())
